Clicking the "powered by" branding views does nothing on many devices. On newer Android versions the package manager can hide installed browsers from the app. The present check then reports that nothing can open the page, and the click is silently dropped. If a branding view holds a context that is not an Activity, the click can crash instead. When no browser is installed at all, the user gets no feedback.

Branding clicks should open the page whenever some app can handle it. They should never crash, and they should tell the user when the page cannot be opened.

The listener handles four branding targets, codes 4, 6, 12 and 16: PoweredByView, PoweredByBanner, g_2 and PoweredByFooter. Each case builds a Uri from the fixed address and wraps it in an ACTION_VIEW intent. It then asks `intent.resolveActivity(...getPackageManager())` whether anything can handle the intent, and calls startActivity only if the answer is non-null. PoweredByView, PoweredByBanner and PoweredByFooter use the target's `context` field and g_2 uses its `g` field. When resolveActivity returns null, the case falls through to a bare return and the click has no effect.

The first weakness is that resolveActivity is not a reliable answer on current platform versions. When an app targets a recent API level, the platform limits which other packages it can see. A browser can be installed and able to handle the link, yet resolveActivity still returns null for it unless the manifest declares the matching queries. In that setup every branding click does nothing at all, and nothing in the code reports it. The comment in case 4 says a null result means no installed app can handle the intent, and that is no longer true in general.

The second weakness concerns the kind of context. A View's context is usually an Activity, but a view built from an application or service context carries that context instead. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions with a runtime exception. Nothing in onClick catches that exception, so the click crashes the app. I expect `context` and `g` are plain Context fields filled from whatever the view was created with, so this case is probably reachable.

The third weakness is that a device with no browser at all gets no feedback. The user taps a visible element and nothing happens. The offline branch of case 19 shows that this listener already uses a short Toast to tell the user why a click did nothing. A similar message fits here.

Finally, the same intent-and-check sequence is written out four times. Any fix applied to one case would have to be copied exactly into the other three. That is how the four cases would drift apart.

I want one private static helper, openBrandingPage(Context, Uri), that all four cases call. Each case keeps its cast, its checkParameter call and its own `Uri.parse` of the fixed address. Only the intent handling moves into the helper. The helper builds the ACTION_VIEW intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try block and catches ActivityNotFoundException. In the catch, it shows a short toast on the application context.

I considered keeping resolveActivity as a pre-check and only adding the toast in the null branch. That would be wrong under package visibility. The user would be told that nothing can open the link while a browser sits on the device. The only dependable test is to attempt the start and handle the exception the platform throws when there really is no handler. This is also what the case 4 comment already says startActivity would do. I also considered a manifest queries entry as the fix for visibility. That belongs to the app rather than to this listener, and it would still leave the crash and the missing feedback unsolved.

On the flag: I add NEW_TASK only when the context is not an Activity, instead of always. From an Activity, a new-task flag would change how the browser stacks relative to the app. The current behaviour for the common case should stay exactly as it is. The `instanceof Activity` check needs the android.app.Activity import. The helper also needs android.content.Context and android.content.ActivityNotFoundException.

The toast uses getApplicationContext() for the same reason case 19 does: the message should not depend on the lifetime of the view's context. Its text is new, "No app found to open the link". It is the only new user-visible string. No other case changes. The address stays exactly as written in each case, and the order within each case stays the same: cast, check, then open. g_2's `g` is passed straight into the helper's Context parameter. It is already used with getPackageManager and startActivity, so it is almost certainly a Context. That still has to hold for the call to compile.

Comments need mending. The header comment gains a mention of the toast fallback. The case 4 comment about resolveActivity becomes false, so it now points to the helper. The case 12 comment no longer describes a package lookup and a start call; it only notes that g_2 supplies its `g` field where the others use `context`. The helper carries its own doc explaining why it does not pre-check and when it adds the flag.

Here are two concrete examples. Take a PoweredByView whose context is an Activity, in an app whose target level hides browsers, on a device with a browser installed. Today resolveActivity returns null, the if is skipped, and nothing opens. With the helper, startActivity runs without the new-task flag, the browser resolves at start time, and the page opens. Now take a PoweredByBanner whose context is the Application. Today, assuming the check passes, startActivity throws and onClick crashes. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in a new task.

A third case is a device with no handler at all. Today the click does nothing. With the helper, ActivityNotFoundException is caught and the toast appears. No exception escapes onClick on any of these paths.

Other edge cases: a context that is an Activity subclass, such as the activities handled in cases 19 and 20, counts as an Activity, so no flag is added. The other ActivityNotFoundException-free failures, such as a SecurityException from a restricted handler, are not caught. That matches today's behaviour, where such an exception would also propagate. The checkParameter calls stay before the helper call, so a null target still fails the same way. The helper adds no null handling of its own for the context field. Today a null context already throws at getPackageManager, and it will now throw at startActivity instead, which is the same kind of failure.

A test should pin down three things. With an Activity context, the started intent is ACTION_VIEW for the fixed address with no FLAG_ACTIVITY_NEW_TASK. With an application context, the same intent carries that flag. With no handler registered, clicking shows the toast text and does not throw. Running each of the four branding codes through the same assertions would confirm that they now behave identically.

@@ -3,13 +3,17 @@
  * Each constructor records the object it was given together with a fixed type code, and onClick
  * switches on that code to cast the object back and run the matching handling. Most ad-view cases
  * tell the owning controller's listener through onAdShown. The branding cases open a fixed web
- * address, the exit cases close the controller, and the two activity cases deal with a no-internet
+ * address (or show a short toast when no app can open it), the exit cases close the controller,
+ * and the two activity cases deal with a no-internet
  * dialog. The code and the target's class must stay paired, because the cast in onClick relies on
  * the code alone.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -97,17 +101,11 @@
             case 4:
                 PoweredByView poweredByView = (PoweredByView) this.target;
                 NullChecks.checkParameter(poweredByView, "this$0");
-                // Opens the fixed web address with an ACTION_VIEW intent started from the target's
-                // context. Cases 6, 12 and 16 repeat the same steps with their own target.
+                // Opens the fixed web address through openBrandingPage, which starts it from the
+                // target's context. Cases 6, 12 and 16 hand their own target's context to the same
+                // helper.
                 Uri parse = Uri.parse("https://greedygame.com/");
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // resolveActivity returns null when no installed app can handle the intent, and
-                // startActivity would then throw ActivityNotFoundException. In that case the click
-                // does nothing.
-                if (intent.resolveActivity(poweredByView.context.getPackageManager()) != null) {
-                    poweredByView.context.startActivity(intent);
-                    return;
-                }
+                openBrandingPage(poweredByView.context, parse);
                 return;
             case 5:
                 NativeAdRenderer nativeAdRenderer = (NativeAdRenderer) this.target;
@@ -118,11 +116,7 @@
                 PoweredByBanner poweredByBanner = (PoweredByBanner) this.target;
                 NullChecks.checkParameter(poweredByBanner, "this$0");
                 Uri parse2 = Uri.parse("https://greedygame.com/");
-                Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                if (intent2.resolveActivity(poweredByBanner.context.getPackageManager()) != null) {
-                    poweredByBanner.context.startActivity(intent2);
-                    return;
-                }
+                openBrandingPage(poweredByBanner.context, parse2);
                 return;
             case 7:
                 CloseButtonView closeButtonView = (CloseButtonView) this.target;
@@ -152,13 +146,9 @@
                 g_2 sdkBrandingView = (g_2) this.target;
                 NullChecks.checkParameter(sdkBrandingView, "this$0");
                 Uri parse3 = Uri.parse("https://greedygame.com/");
-                Intent intent3 = new Intent("android.intent.action.VIEW", parse3);
-                // Uses the target's g field for both the package lookup and the start call, where
-                // the other branding cases use a context field.
-                if (intent3.resolveActivity(sdkBrandingView.g.getPackageManager()) != null) {
-                    sdkBrandingView.g.startActivity(intent3);
-                    return;
-                }
+                // Passes the target's g field as the context, where the other branding cases use a
+                // context field.
+                openBrandingPage(sdkBrandingView.g, parse3);
                 return;
             case 13:
                 j_2 sdkView = (j_2) this.target;
@@ -181,11 +171,7 @@
                 PoweredByFooter poweredByFooter = (PoweredByFooter) this.target;
                 NullChecks.checkParameter(poweredByFooter, "this$0");
                 Uri parse4 = Uri.parse("https://greedygame.com/");
-                Intent intent4 = new Intent("android.intent.action.VIEW", parse4);
-                if (intent4.resolveActivity(poweredByFooter.context.getPackageManager()) != null) {
-                    poweredByFooter.context.startActivity(intent4);
-                    return;
-                }
+                openBrandingPage(poweredByFooter.context, parse4);
                 return;
             case 17:
                 ExitTemplateView exitTemplateView = (ExitTemplateView) this.target;
@@ -248,6 +234,26 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for the branding address from the given context. The package
+     * manager is not asked first: on newer platform versions resolveActivity can return null for a
+     * browser the app is not allowed to see, so the start is simply attempted and
+     * ActivityNotFoundException is taken as the sign that nothing can open the address. In that
+     * case a short toast tells the user, instead of the click doing nothing. A context that is not
+     * an Activity has no task to start into, so the intent then asks for a new one.
+     */
+    private static void openBrandingPage(Context context, Uri address) {
+        Intent intent = new Intent("android.intent.action.VIEW", address);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.getApplicationContext(), "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The constructors are not in type order; each one sets exactly one code, for example 18 for
      * an ActionBinder here.
      */
